Dragging across empty space in the activity graph does nothing today. No band appears and the release leaves the selection as it was, although the control already has code for picking whatever a band encloses. On a large graph, users must Ctrl-click every step one at a time.

Dragging with the left button from an empty spot should show a band and, on release, select what it encloses. Ctrl should toggle those elements instead. The view should scroll when the pointer leaves the visible area. A band enclosing nothing should act like a click on empty canvas, and ordinary clicks must keep working.

The control is already half prepared for band selection. The comment on the m_state values says a release runs a rubber-band selection only in SELECT, the press handler keeps the press point for that purpose, and the release handler has a SELECT case that turns the press and release points into a rectangle and collects the parts in it. What is missing is the step in between, which puts the control into SELECT.

The constructor shows why. The motion adapter overrides only mouseMoved, and AWT delivers movement with a button held as mouseDragged, so the control never hears about a drag. The press handler fills m_mouseDown and m_anchor and leaves m_state alone. Probably nothing else assigns SELECT either, which a quick search should confirm. If so, the SELECT case is unreachable through the mouse.

Take a press at (10,10) on empty canvas, a drag to (200,150) and a release there. Under the present lines the press stores the point and a null anchor, the drag is dropped by the empty adapter method, and the release does not match SELECT. The selection stays as it was and nothing is drawn. Under the new lines the drag enters SELECT, the band is the rectangle at x 10, y 10 with width 190 and height 140, and the release hands that rectangle to getSelectedComponents.

The obvious shortcut is to set SELECT in the press handler whenever the anchor is null. I reject it because every plain click on empty canvas also passes through press and release. The release would then run a selection with a zero-sized rectangle just before the click handler does its own work, and the viewer, which registers itself as a select listener, would probably receive two events for one click. Entering SELECT from the drag handler leaves plain clicks out of it.

Even a drag needs a minimum distance, because a hand often moves a pixel or two during a click. I use 5 pixels along either axis. With a press at (10,10), a drag to (12,13) is 2 and 3 pixels away, so both tests are below the threshold and nothing starts. A drag to (15,11) is exactly 5 away horizontally, which is no longer below 5, so the band begins. Some platforms still report a click after a very small movement, and this distance should keep such a click from wiping out a fresh band selection.

Three more conditions guard the start. There must be a set, because an empty control has nothing to select. The anchor must be null, so a drag that begins on a step or a link stays inert as it is now and remains free for a move gesture later. Button 1 must be down. I check the button only when the band starts, because once the gesture is running each further drag event simply moves the far corner, including the synthetic ones that Swing generates while autoscrolling.

A second button pressed during a band would be awkward with the present press handler, since it would overwrite m_mouseDown and make the band jump to a new origin. I therefore let a press return immediately while the state is SELECT. Releasing either button then finishes the band. That is a simple rule, and it is consistent with the comment that every release returns the state to NORMAL.

The release has one rough edge that starts to matter once the case can be reached. It passes the collected Vector on even when it is empty. Without Ctrl that stores an empty selection instead of clearing it, and with Ctrl it probably notifies listeners although nothing was toggled. I turn an empty result into null before the two calls, because null is what a click on empty canvas passes. I declare the variable as Object so that the call to setSelection still resolves to the overload that takes any object.

For drawing I add a small helper beside getRect, which already normalises two corners given in any order, so dragging up and to the left needs no special case. The outline is a dashed blue rectangle over a faint translucent blue fill, and the graphs beneath stay readable. The helper restores colour and stroke when it finishes. That matters because the viewer calls paintComponent directly with its own Graphics2D, and that object should come back without a leftover dash pattern.

The band is painted at the end of paintComponent, after the selected components, so no part can cover it. It appears only while the state is SELECT and both corners are known. Outside a gesture the painted result is therefore what the two component loops produce, and a caller that paints the control into its own graphics sees a band only if it does so in the middle of a drag.

I do not repaint the whole canvas for every drag event, since a large graph makes that wasteful. The drag handler invalidates the old band, moves m_mouseLocation and invalidates the new one. Each area is one pixel larger on the top and left and reaches past the far edges as well, because drawRect covers one pixel more than the given width and height. On the first drag there is no previous location, so the helper returns without doing anything for the old band.

Scrolling deserves to be part of this, because a band confined to the visible area would fail on exactly the large graphs where it helps most. Calling setAutoscrolls(true) makes Swing keep sending drag events while the pointer is held outside the visible area, and scrollRectToVisible on a one-pixel rectangle at the pointer moves the enclosing viewport. Both coordinates are relative to the control, so the press point stays attached to the graph while the view moves. If the control has no viewport around it, the request simply has no effect.

I considered a property to switch the band off, in the manner of the grid setting, but I leave it out. A drag on empty canvas has no other meaning here, and the only new thing a listener sees is one selection event when a band is released. The public methods the viewer calls keep their signatures, and the first change of state needs a deliberate drag with the left button.

A test can send synthesized mouse events to a control with a small set. It should pin down that a drag of 4 pixels selects nothing and fires nothing on release, that one of 5 or more starts a band, and that opposite drag directions give the same selection. It should also cover Ctrl toggling, a drag that begins on a step, a band around nothing both with and without Ctrl, and a second button pressed halfway. How links report their bounds before they are first painted still has to be checked, so I would paint once before asserting on links.

@@ -66,11 +66,17 @@
        implements IEditor, ISelectEvent, PropertyChangeListener, ClientObjectListener
 {
 	/**
-	 * Values of m_state: mouse movement reacts only in NORMAL, a release runs a rubber-band
-	 * selection only in SELECT, and every release returns the state to NORMAL.
+	 * Values of m_state: plain mouse movement reacts only in NORMAL, a drag begun on empty canvas
+	 * switches to SELECT, a release runs a rubber-band selection only in SELECT, and every release
+	 * returns the state to NORMAL.
 	 */
 	static final int NORMAL        = 0x0001;
 	static final int SELECT        = 0x0004;
+	/**
+	 * Pixels the pointer must travel from the press point, along either axis, before a drag starts
+	 * a rubber band; shorter movements are left to the click handling.
+	 */
+	static final int DRAG_THRESHOLD = 5;
 
 	ActivitySet        m_object    = null;
 	EventListenerList  m_listeners = new EventListenerList();
@@ -136,6 +142,11 @@
 			{
 				onMouseMove(e);
 			}
+
+			public void mouseDragged(MouseEvent e)
+			{
+				onMouseDragged(e);
+			}
 		});
 
 		m_renderer.put(ActivitySetStepComponent.class, new StepRenderer());
@@ -143,6 +154,10 @@
 		m_renderer.put(ActivitySetLinkComponent.class, new LinkRenderer());
 
 		ToolTipManager.sharedInstance().registerComponent(this);
+
+		// Keeps drag events coming while the pointer is held outside the visible area, so a rubber
+		// band can scroll the viewport.
+		setAutoscrolls(true);
 	}
 
 	public Object getObject()
@@ -448,6 +463,36 @@
 	{
 		return new Rectangle(Math.min(a.x, b.x), Math.min(a.y, b.y),
 				Math.abs(a.x - b.x), Math.abs(a.y - b.y));
+	}
+
+	/**
+	 * Draws the rubber band as a dashed blue outline over a translucent fill; colour and stroke are
+	 * restored afterwards.
+	 */
+	private void drawBand(Graphics2D g, Rectangle band)
+	{
+		Color previousColor = g.getColor();
+		Stroke previousStroke = g.getStroke();
+		g.setColor(new Color(0, 0, 255, 32));
+		g.fillRect(band.x, band.y, band.width, band.height);
+		g.setColor(Color.BLUE);
+		g.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+				BasicStroke.JOIN_MITER, 1.0f, new float[] { 3.0f }, 0.0f));
+		g.drawRect(band.x, band.y, band.width, band.height);
+		g.setStroke(previousStroke);
+		g.setColor(previousColor);
+	}
+
+	/**
+	 * Requests a repaint of the area under the current band only, with a margin for its outline;
+	 * does nothing while either corner is unknown.
+	 */
+	private void repaintBand()
+	{
+		if (m_mouseDown == null || m_mouseLocation == null)
+			return;
+		Rectangle band = getRect(m_mouseDown, m_mouseLocation);
+		repaint(band.x - 1, band.y - 1, band.width + 3, band.height + 3);
 	}
 
 	/**
@@ -612,15 +657,44 @@
 	}
 
 	/**
-	 * The press point is what a SELECT-state release measures its band from.
+	 * The press point is what a SELECT-state release measures its band from, so a second button
+	 * pressed while a band is open must not move it.
 	 */
 	private void onMousePressed(MouseEvent e)
 	{
+		if (m_state == SELECT)
+			return;
 		m_mouseDown = new Point(e.getX(), e.getY());
 		m_anchor = getSelectedComponent(m_mouseDown.x, m_mouseDown.y);
 	}
 
 	/**
+	 * Starts a rubber band when the left button is dragged far enough from a press on empty canvas,
+	 * then lets the band follow the pointer and scrolls the pointer into view.
+	 */
+	private void onMouseDragged(MouseEvent e)
+	{
+		if (m_state != SELECT)
+		{
+			// A drag that began on a component, or without a set, never opens a band.
+			if (m_object == null || m_mouseDown == null || m_anchor != null)
+				return;
+			if ((e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) != InputEvent.BUTTON1_DOWN_MASK)
+				return;
+			if (Math.abs(e.getX() - m_mouseDown.x) < DRAG_THRESHOLD
+					&& Math.abs(e.getY() - m_mouseDown.y) < DRAG_THRESHOLD)
+				return;
+			m_state = SELECT;
+		}
+
+		// Both the old and the new band area need repainting.
+		repaintBand();
+		m_mouseLocation = e.getPoint();
+		repaintBand();
+		scrollRectToVisible(new Rectangle(e.getX(), e.getY(), 1, 1));
+	}
+
+	/**
 	 * In SELECT the band from the press point to the release point selects fully enclosed parts,
 	 * with Ctrl toggling them; in every state the gesture state and cursor are then reset.
 	 */
@@ -630,7 +704,9 @@
 		{
 			case SELECT:
 				{
-					Vector selected = getSelectedComponents(getRect(m_mouseDown, e.getPoint()));
+					Vector found = getSelectedComponents(getRect(m_mouseDown, e.getPoint()));
+					// A band around nothing acts like a click on empty canvas, which passes null.
+					Object selected = (found.size() > 0) ? found : null;
 					if ((e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) == InputEvent.CTRL_DOWN_MASK)
 						toggleSelection(selected);
 					else
@@ -685,6 +761,10 @@
 			if (state != null)
 				getGraphRenderer(part).paint((Graphics2D) g, part, state);
 		}
+
+		// Draw the rubber band last, so that no component covers it.
+		if (m_state == SELECT && m_mouseDown != null && m_mouseLocation != null)
+			drawBand((Graphics2D) g, getRect(m_mouseDown, m_mouseLocation));
 	}
 
 	/**
